The bad-input checks for the new password screen are hard to read. Each row is used through bare column numbers, and a failure message gives only the first password, not the repeated one or which button was pressed. Make the checks readable, let a failure identify its entries and button, and make sure every toast compared on that screen comes from the click just made. Keep every existing check.

The loop over `cases` types two passwords, presses the code button, compares a toast, then presses the submit button and compares another. All of that goes through `c[0]` to `c[3]`, so a reader has to keep the column order in mind to see that `c[2]` belongs to the first button and `c[3]` to the second. The steps of clearing the toasts, clicking and reading the latest one are spelled out twice, which hides the one thing that differs: the button.

The assertion message is weak as well. It is just `c[0]`, although the comment claims that this names the row. For the row with "abc456", an empty repeat, null and `password_update_null`, a wrong toast on submit is reported under the message "abc456". That leaves out the empty repeat, which is the whole point of the row, and it does not say which button was pressed. With the new lines the same failure reads "abc456/, submit button". For the row with "密码abc456" typed twice, a wrong toast from the first button reads "密码abc456/密码abc456, code button" instead of only the password.

I keep the table, because the rows are compact and the data in them is fine; it is the reading of them that is awkward. Unpacking each row into named locals at the top of the loop fixes that without a new type for four strings. The clear, click and read sequence becomes one small method, `toastAfterClick`, which takes the screen and the button id and returns the text, so the comparison stays in the test where the expected value is. I type its first parameter as `ReModifyPwdActivity`, since that is the only screen that needs it here.

The null columns need care. Today a null skips only the comparison, while the button is still pressed. If I put the click inside the null check, the "abc456" row with the empty repeat would stop pressing the code button, and the closing `assertNull` on the stored code would then cover less. So both clicks happen for every row, and only the `assertEquals` depends on null. The order also stays: code button, its comparison, submit button, its comparison.

The check of the code "123" after the loop has a smaller gap: it clicks and reads the latest toast without clearing first. If that click showed nothing, the text compared would be whatever the loop's last submit click left behind, and the failure would report a misleading message. Sending it through the same method makes the actual value null in that case, which points straight at the missing toast. The expected text, `login_getauthcode_unlaw`, is unchanged, as is the final check that no code is stored for the member.

@@ -106,26 +106,35 @@
                 {"密码abc456", "密码abc456", reset.getString(R.string.ErrorPwd), null},
                 {"abc456", "", null, reset.getString(R.string.password_update_null)},
         };
-        for (String[] c : cases) {
-            ((EditText) reset.findViewById(R.id.regist_password_et)).setText(c[0]);
-            ((EditText) reset.findViewById(R.id.regist_repassword_et)).setText(c[1]);
-            // Reset before each click, so the latest toast is that click's toast, or null.
-            ShadowToast.reset();
-            reset.findViewById(R.id.regist_getchecknumber_btn).performClick();
-            // The row's password is the assertion message, so a failure names its row.
-            if (c[2] != null) assertEquals(c[0], c[2], ShadowToast.getTextOfLatestToast());
-            ShadowToast.reset();
-            reset.findViewById(R.id.Re_next_btn).performClick();
-            if (c[3] != null) assertEquals(c[0], c[3], ShadowToast.getTextOfLatestToast());
+        for (String[] row : cases) {
+            String password = row[0];
+            String repeated = row[1];
+            String codeToast = row[2];
+            String submitToast = row[3];
+            ((EditText) reset.findViewById(R.id.regist_password_et)).setText(password);
+            ((EditText) reset.findViewById(R.id.regist_repassword_et)).setText(repeated);
+            // The assertion message holds both entries and the button, so a failure names its row.
+            String entries = password + "/" + repeated;
+            // Both buttons are pressed for every row, even where null leaves the toast unchecked.
+            String shown = toastAfterClick(reset, R.id.regist_getchecknumber_btn);
+            if (codeToast != null) assertEquals(entries + ", code button", codeToast, shown);
+            shown = toastAfterClick(reset, R.id.Re_next_btn);
+            if (submitToast != null) assertEquals(entries + ", submit button", submitToast, shown);
         }
         ((EditText) reset.findViewById(R.id.regist_password_et)).setText("abc456");
         ((EditText) reset.findViewById(R.id.regist_repassword_et)).setText("abc456");
         ((EditText) reset.findViewById(R.id.regist_checknumber_et)).setText("123");
         // With valid passwords, the three-digit code fails the length check with
         // login_getauthcode_unlaw.
-        reset.findViewById(R.id.Re_next_btn).performClick();
-        assertEquals(reset.getString(R.string.login_getauthcode_unlaw), ShadowToast.getTextOfLatestToast());
+        assertEquals(reset.getString(R.string.login_getauthcode_unlaw), toastAfterClick(reset, R.id.Re_next_btn));
         // No row got as far as sending a code, so nothing is stored for the member.
         assertNull(server.store.lastCode(PaySession.MEMBER));
     }
+
+    /** Clicks the button and returns the toast that this click showed, or null if it showed none. */
+    private static String toastAfterClick(ReModifyPwdActivity screen, int buttonId) {
+        ShadowToast.reset();
+        screen.findViewById(buttonId).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
